The playback test screen always opens the same hard-wired channel and video. Trying any other playback means editing the source and rebuilding, and nothing that launches the screen can choose what it plays. Whoever opens it should be able to name a channel id and a video id. The current pair should stay as the default when nothing is given, and either value should be overridable on its own. It should also be easy to see which playback is actually loaded. This would make the screen a reusable manual-testing tool instead of a one-off.

Right now initLayout finds the PLVSimplePlaybackVideoView and chains setActivity, setChannelId and setVid into initPlayback. It passes two string literals, "4525486" and the long vid ending in "_3". No other input reaches the screen: initData is empty and the intent is never read. Every launch plays that one recording. The header comment says the same thing, that the view is set up "with a fixed channel and video".

That is the gap. A test harness for a playback view is most useful when it can be aimed at whatever recording is being examined, such as a long one for seeking or one with odd encoding. Today that means editing and rebuilding. The natural way to hand data to an activity on Android is through intent extras, so the screen should read a channel id and a vid from its launching intent.

The defaults should not disappear. Whoever opens the screen today, probably from a debug menu or by hand, sends no extras. That caller must still get exactly the current recording. I am moving the two literals into private constants, DEFAULT_CHANNEL_ID and DEFAULT_VID, with the characters unchanged, and initialising the new channelId and vid fields from them. The values are resolved separately: a missing or blank channel falls back to the default channel even when a vid was given, and the other way round. Because of this, someone can override just the video and keep the current channel. A pair where only one side is overridden may not match on the server. That is the tester's choice, and the log line described below makes it easy to spot.

I considered reading the extras in initData, since that method exists and is empty. I don't know for certain that the base activity calls initData before initLayout, and I would be guessing. Instead, initLayout calls a small resolvePlaybackSource method as its first action, before the view is configured. That keeps the order obvious where it matters. The extras are then always read before setChannelId and setVid see the fields, whatever the base class does with initData. On a configuration change the activity is recreated with the same intent, so the same pair is resolved again.

Reading one extra is a static readExtra helper. It takes the intent, a key and a fallback. A null intent yields the fallback. Otherwise it fetches the string extra, trims it, and returns the fallback if the result is empty. Trimming before the emptiness check matters: a value of "  " pasted into an adb command would otherwise reach setChannelId as whitespace and fail somewhere inside the player, far from the cause. TextUtils.isEmpty covers both null and the empty string, so one check does both.

To make launching convenient and keep the extra names in one place, the class gets public EXTRA_CHANNEL_ID and EXTRA_VID keys and a static start(Context, String, String). start only puts an extra when its argument is non-empty. Passing null for one side therefore behaves the same as leaving that extra out, and the screen's own fallback applies. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context fails without it. That needs imports for Context, Intent, Activity and TextUtils; all four are platform classes. The keys are public so the screen can also be opened from adb with string extras, without a Java caller.

resolvePlaybackSource also writes the resolved pair through LogUtils.d(this, ...), the same way onClick already logs. This is not generic logging for its own sake. Once the screen can be pointed anywhere, the first question when playback looks wrong is which channel and video were actually used. The log answers that, including when a fallback silently applied.

Two examples. With no extras, today's code plays channel "4525486" and the default vid. The new code reads nothing, both readExtra calls return their fallbacks, and setChannelId and setVid receive the same two strings, so behaviour is identical apart from the log line. With start(context, "123", null), today's code would ignore any extras and still play "4525486". The new code receives an intent carrying only EXTRA_CHANNEL_ID = "123": channelId becomes "123" and vid falls back to the default. An extra of " 123 " resolves to "123".

Nothing else in the file has to move. onClick still seeks with seekTo(50, 100) and toggles pause and resume. It still relies on the view field that initLayout assigns, which now happens after resolvePlaybackSource. The delayed observer attachment is untouched: it still waits 2000 ms and attaches only when getPlaybackPlayInfoVO is non-null. onDestroy still releases the player. The header comment claims a fixed channel and video, which will no longer be true, so I am rewriting it to say the pair comes from the launching intent with a default fallback, and keeping the note about initLayout having to run first.

Names other code might use stay as they are. The class, the R ids and the public overrides keep their signatures. The only public additions are two constants and one static method, so existing launches keep compiling and behave as before.

A test should pin down the resolution rules rather than the player. An intent with no extras must produce the two default strings. An intent with only one extra must change only that side. Blank or whitespace-only values must fall back. Surrounding whitespace must be trimmed. start must omit extras for null or empty arguments and add FLAG_ACTIVITY_NEW_TASK only when given a non-Activity context. A Robolectric-style test can check all of this by inspecting the started intent and the fields after initLayout, without needing real playback.

@@ -1,13 +1,18 @@
 /*
- * Hosts one playback video view for manual testing. initLayout sets it up with a fixed channel and
- * video and starts playback, two click targets either seek or toggle pause and resume, and
+ * Hosts one playback video view for manual testing. initLayout takes the channel and video from
+ * the launching intent, falling back to a default pair for whichever is missing, sets the view up
+ * with them and starts playback. Two click targets either seek or toggle pause and resume, and
  * onDestroy releases the player. The view field is assigned only in initLayout, so onClick and
  * onDestroy depend on initLayout having run first.
  */
 package net.vellarex.club.live.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,36 @@
 
 public class LiveTestActivity extends BaseActivity<CommonHolder> {
 
+    /** Intent extra holding the channel id to play back; optional. */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    /** Intent extra holding the playback video id; optional. */
+    public static final String EXTRA_VID = "extra_vid";
+
+    private static final String DEFAULT_CHANNEL_ID = "4525486";
+    private static final String DEFAULT_VID = "34ed1a9c0e625040754c1eb5fd59cf66_3";
+
     private PLVSimplePlaybackVideoView PLVSimplePlaybackVideoView;
     private boolean canPlay = false;
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private String vid = DEFAULT_VID;
+
+    /**
+     * Opens the test screen for the given playback. A null or empty argument keeps the
+     * corresponding default, so callers may override only one of the two.
+     */
+    public static void start(Context context, String channelId, String vid) {
+        Intent intent = new Intent(context, LiveTestActivity.class);
+        if (!TextUtils.isEmpty(channelId)) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
+        if (!TextUtils.isEmpty(vid)) {
+            intent.putExtra(EXTRA_VID, vid);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -40,6 +73,7 @@
 
     @Override
     public void initLayout() {
+        resolvePlaybackSource();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setNavigationBarColor exists only from API 21, which is why the version check is
             // needed.
@@ -49,8 +83,8 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         PLVSimplePlaybackVideoView = findViewAs(R.id.plv_spbvv, PLVSimplePlaybackVideoView.class);
         PLVSimplePlaybackVideoView.setActivity(this)
-                .setChannelId("4525486")
-                .setVid("34ed1a9c0e625040754c1eb5fd59cf66_3")
+                .setChannelId(channelId)
+                .setVid(vid)
                 .initPlayback();
         // The play-info data may still be null two seconds after playback setup. The observer is
         // attached only if the data exists, and it is bound to this activity's lifecycle.
@@ -93,6 +127,29 @@
         setOnClickListener(R.id.v_test, R.id.v_right);
     }
 
+    /**
+     * Takes the channel and video from the launching intent. Each one falls back to its default
+     * on its own when the extra is missing or blank.
+     */
+    private void resolvePlaybackSource() {
+        Intent intent = getIntent();
+        channelId = readExtra(intent, EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        vid = readExtra(intent, EXTRA_VID, DEFAULT_VID);
+        LogUtils.d(this, "播放回放 channelId=" + channelId + ", vid=" + vid);
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
